The guide screen's page indicators only show which tutorial is open. Tapping a dot does nothing, and neither does tapping the picture. The only way through the guide is swiping one page at a time. To reach a later step, a user has to swipe repeatedly, even though the indicators look like they could be tapped.

Please make the guide tap-navigable:
- Tapping an indicator should open that tutorial.
- Tapping the picture should move on to the next tutorial.
- On the last tutorial, tapping the picture should do nothing.

Swiping, titles, texts and indicator highlighting must behave exactly as they do now.

The adapter creates one `ImageView` per tutorial in `instantiateItem`. It adds each one to the `ViewPager` passed in as `container` and returns the view as the page key. `setPrimaryItem` then rewrites the title and text in the separate outer `view`. It also walks every tutorial's indicator ID, giving the current one `tutorial_page_control_up` and all others `tutorial_page_control`. The indicators are therefore purely passive.

Nothing anywhere sets a click listener, either on the indicators or on the page images. The only navigation is the swipe gesture the `ViewPager` provides. The gap is that the adapter knows where every indicator lives and knows the pager, but never connects the two.

To switch pages on a tap I need a reference to the pager. The adapter's constructor receives only the context, the outer layout and the list. The fragment builds it with exactly those three arguments, so I keep the constructor as it is. The pager arrives anyway as `container` in `instantiateItem`, already cast to `ViewPager` there. So I remember it in a new field the first time a page is built.

I put the indicator wiring in a private helper that `instantiateItem` calls for every page. The helper returns early when the stored pager is the same object as the container. This means the listeners are attached once per pager rather than once per page. If the adapter were ever handed to a different `ViewPager`, the identity check fails and the indicators are rebound to the new one. That is the behaviour I want.

I considered attaching the listeners inside `setPrimaryItem`, which also gets the container. But the pager calls it on every settle and layout pass. Re-creating listeners there is wasteful, and it mixes display updates with wiring. `setPrimaryItem` stays responsible only for what the indicators look like.

For each indicator, the helper looks up the ImageView exactly the way `setPrimaryItem` does, with `view.findViewById(tutorial.get(i).getTutorialPageControlImageViewID())`. It captures the loop index in a final local, and on click calls `pager.setCurrentItem(page, true)` so the move animates like a swipe. Setting an `OnClickListener` also makes the ImageView clickable, so the layout needs no change. Highlighting needs no extra code either. Once the pager settles on the chosen page, it calls `setPrimaryItem` as it does after a swipe, and the title, text and indicators update through the existing path. The helper has the same requirement the indicator loop already has: each tutorial's indicator ID must resolve inside `view`. I state that in the helper's comment.

For the picture, `instantiateItem` gives the new ImageView a listener that moves to `position + 1`, but only while that index is below `getCount()`. Capturing the position at creation time is safe here. The tutorial list is fixed for the adapter's lifetime and `getItemPosition` is not overridden, so a page never changes its position. Stopping at the last page rather than wrapping to the first matches how swiping behaves: a swipe past the end does nothing either.

Here is an example with three tutorials. Today, tapping the second indicator while on page 0 leaves page 0 shown and the indicators unchanged. With the change, the pager scrolls to page 1 and `setPrimaryItem(…, 1, …)`:
- shows tutorial 1's title and text,
- gives indicators 0 and 2 `tutorial_page_control`,
- gives indicator 1 `tutorial_page_control_up`.

Tapping the picture on page 1 now moves to page 2. On page 2, `next` is 3, which is not below a count of 3, so the tap is ignored and the page stays put.

`destroyItem` needs no change. Removing an ImageView from the container drops its listener along with it. The indicators belong to the outer view, not to the pages, so they keep their listeners for the life of that view. I also extend the class header comment to say that tapping now switches pages, and document the new field so it is clear why the adapter holds the pager.

A test should cover three things:
- Clicking indicator i moves the pager's current item to i, and afterwards exactly that indicator shows the raised drawable.
- Clicking the picture on page 0 lands on page 1.
- Clicking the picture on the last page leaves the current item unchanged.

It should also check that building several pages on the same pager does not rebind anything. An indicator click should trigger a single `setCurrentItem` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView page per Tutorial entry. Each time a page becomes primary,
  * it rewrites the title, body text and page indicators held in a separate outer view. Pages are
- * built in instantiateItem, keyed by the ImageView itself, and removed in destroyItem.
+ * built in instantiateItem, keyed by the ImageView itself, and removed in destroyItem. Tapping an
+ * indicator opens its tutorial, and tapping a page image moves on to the next tutorial.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -29,6 +30,11 @@
      * read on each primary-item change instead of the pager's container.
      */
     private View view;
+    /**
+     * Pager this adapter feeds; remembered when the first page is built so that the indicators
+     * and the page images can switch pages when tapped.
+     */
+    private ViewPager pager;
 
     public TutorialPagerAdapter(Context context, View view, ArrayList<Tutorial> tutorial) {
 
@@ -82,6 +88,17 @@
             imageView.setImageDrawable(context.getResources().getDrawable(tutorial.get(position).getTutorialImageTableDrawableID()));
         }
         ((ViewPager) container).addView(imageView, 0);
+        bindPager((ViewPager) container);
+        // Tapping the picture moves on to the next tutorial; the last page stays where it is.
+        final int next = position + 1;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager != null && next < getCount()) {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        });
         // The view itself is the page key, which is why isViewFromObject compares by equality and
         // destroyItem casts the key back to ImageView.
         return imageView;
@@ -92,4 +109,28 @@
         ((ViewPager) container).removeView((ImageView) object);
 
     }
+
+    /**
+     * Remembers the pager and makes every indicator in view a shortcut to its tutorial. The body
+     * runs only once per pager, because instantiateItem calls this for each new page. Each
+     * Tutorial's indicator ID must resolve inside view, just as in setPrimaryItem.
+     */
+    private void bindPager(ViewPager container) {
+        if (pager == container) {
+            return;
+        }
+        pager = container;
+        for (int i = 0; i < tutorial.size(); i++) {
+            final int page = i;
+            ImageView arrow = (ImageView) view.findViewById(tutorial.get(i).getTutorialPageControlImageViewID());
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
 }
